The recover cache has no way to drop an order once it has ended. Finished order ids stay stored until another travel replaces them, so a later relaunch can report orders that were no longer being served. Please let callers take one order out with RecoverReportManager.removeFinishedOrder(orderId), keeping the remaining ids. Orders that start later in the same travel must still be stored cleanly, even when nothing is left.

The cache only has ways to grow or be replaced. When the stored travel id equals the current one, the update appends every serving order that is not yet stored; otherwise it rebuilds the string from the serving list. Neither branch drops an order that has ended while its travel goes on. Since reportOnLaunch sends the stored ids as a tracking event, and DriverApplication calls it, a kill after the first of two orders has finished can still report both.

I want an explicit removal by order id. Pruning inside the update would be the other route, by rebuilding from the serving list every time, but the same-travel branch deliberately keeps what is stored, and the update only runs on entering the serving state, which is too late for an order that has just ended. The code that ends an order knows exactly which id is done, so removeFinishedOrder takes that id, splits the stored string, drops the match and writes the rest back. With "101,102" stored, removing 101 leaves "102"; removing 999 writes nothing. It respects the same RecoverConfig switch as the other entry points, so a disabled feature leaves the store untouched.

Removal makes one state much easier to reach: a travel id with no order ids beside it. The present append loop is not ready for that, because it always puts a comma after the existing string. With an empty store, the same travel and a new order 104, it produces ",104", and a report would carry that stray separator. I join a list instead, leaving out the empty entry that splitting an empty string gives, so the result is "104". For a filled store nothing moves: "101,102" plus 103 is "101,102,103" both ways, in the same order.

I considered clearing the travel id when the last order goes, which would push the next update into the rebuild branch. I prefer to leave it alone: the travel may well still be running, and making the join handle an empty store fixes the cause rather than steering around it. The last kill timestamp stays untouched too, since removing an order says nothing about when the app was alive, and RecoverTimer already refreshes it.

The caller has to remove an order only after it has left the serving orders; otherwise the next update finds it missing and adds it again, so the comment on the function says so. The code that finishes orders still needs to call this, probably wherever the order state changes. Tests should pin down removing one of two ids, removing the only id, an unknown id leaving the store as it is, the disabled switch, and an update in the same travel after the store has been emptied, which must give no leading comma.

@@ -4,7 +4,7 @@
  * merges the current serving order ids into RecoverStorage, along with the current travel id and
  * the time in seconds. reportOnLaunch reads that stored state back and sends it as a tracking
  * event alongside the launch time. It then starts RecoverTimer, which keeps refreshing the stored
- * timestamp.
+ * timestamp. removeFinishedOrder takes an order that has ended back out of the stored ids.
  */
 package com.peltelin.driver.other.recoverreport
 
@@ -51,10 +51,11 @@
         val currentTravelId = OrderCache.getInstance().getCurrentOrder()?.getTravelId()
         //获取当前进行中订单列表的 oid
         if (!TextUtil.isEmpty(prevTravelId) && prevTravelId == currentTravelId) {
-            val needAppendOrders = servingOrderList.filter { !storedOids.contains(it.mOrderId)  }
-            for (order in needAppendOrders) {
-                oids = "$oids,${order.mOrderId}"
-            }
+            val needAppendOids = servingOrderList.filter { !storedOids.contains(it.mOrderId) }
+                .map { it.mOrderId }
+            // The store may hold no ids for this travel once its finished orders are removed, so
+            // the empty entry is left out of the joined string.
+            oids = (storedOids.filter { it.isNotEmpty() } + needAppendOids).joinToString(",")
         } else {
             //拼接多个 oid
             oids = servingOrderList.joinToString(",") { it.mOrderId }
@@ -68,6 +69,29 @@
         RecoverStorage.setLastKillTimestamp(lastKillTimestamp)
         LogFacade.getInstance().info(TAG,
             "更新本地缓存信息（进送驾态）：oids = $oids, travelId = $currentTravelId, lastTime = $lastKillTimestamp")
+    }
+
+    /**
+     * 订单结束后，从本地缓存中移除该订单
+     *
+     * Call this after the order has left the serving orders, otherwise the next
+     * updateCacheByIntoCharge stores it again.
+     */
+    @Keep2
+    @JvmStatic
+    fun removeFinishedOrder(orderId: String) {
+        if (!RecoverConfig.isEnabled()) {
+            return
+        }
+        val storedOids = RecoverStorage.getOids().split(",")
+        if (!storedOids.contains(orderId)) {
+            return
+        }
+        // The travel id stays, because the same travel may still have other orders.
+        val oids = storedOids.filter { it != orderId }.joinToString(",")
+        RecoverStorage.setOids(oids)
+        LogFacade.getInstance().info(TAG,
+            "更新本地缓存信息（订单结束）：removed = $orderId, oids = $oids")
     }
 
     /**
